SLX files keep the block diagram's defaults (block parameter defaults, block defaults and similar) in a separate zip entry, "simulink/bddefaults.xml". The parser reads only the block diagram, its referenced systems and the Stateflow entry, so these defaults are dropped. Any block that relies on a default parameter value ends up incomplete compared with the same model saved as MDL. The defaults should be read when present and appear in the model or library section, just as they do in MDL files. Sections the block diagram already defines itself take precedence.

The parser currently builds its result from a fixed set of zip entries. It reads "simulink/blockdiagram.xml" as the block diagram, follows System references into "simulink/systems/", and appends "simulink/stateflow.xml" if it exists. Every other entry is read into the `entries` map and then ignored. In SLX files the defaults of a block diagram, most importantly the BlockParameterDefaults with one Block per block type, are stored in their own entry, "simulink/bddefaults.xml". Blocks in the diagram only store the parameters that differ from those defaults. With the defaults dropped, a Gain block that keeps its default gain has no Gain parameter at all.

In the MDL text format these default sections sit directly inside the Model (or Library) section, next to the System section. The builder probably looks them up there by name when it resolves block parameters. The natural fix is therefore to make the SLX result look like the MDL one: parse the defaults entry and hang its sections into each Model or Library section of the root. Nothing downstream needs to learn a new place to look.

Take an example. blockdiagram.xml has root element ModelInformation, which contains a Model element. bddefaults.xml has root element BlockDiagramDefaults, which contains a BlockParameterDefaults element holding Block BlockType="Gain" with a P Name="Gain" of value 1. Today `parse()` returns a root with one child, Model. Model holds only what blockdiagram.xml contains, and the Gain default is lost. After the change the same Model section additionally has a BlockParameterDefaults child with that Block and its Gain parameter, which is what an MDL export of the model would give.

Where should the merge happen? `parse()` already distinguishes two shapes. Either the diagram root is Model or Library itself, or it is a wrapper whose children are copied into the root. After that step, the model sections are exactly the root's children named Model or Library. So I add the defaults in one pass over the root's children, after the diagram is placed and before the Stateflow section is appended. The test for "Model" or "Library" is then needed twice, so I pull it into a small `isModelOrLibrary` helper. The existing condition in `parse()` uses it too, which keeps the two checks from drifting apart.

I do not want to hardcode the name of the defaults root element. Instead I handle the same two shapes as for the diagram. If the entry's root is itself one of the known default section names (BlockDefaults, BlockParameterDefaults, AnnotationDefaults, LineDefaults, MaskDefaults, MaskParameterDefaults), it is used as the single section. Otherwise its children are taken as the sections. The set of names is a constant, so a wrapper root never ends up as a bogus child of Model. A lone BlockParameterDefaults root also does not get its Block elements spread directly into the model section.

Precedence matters. Files written by older versions, or converted ones, may already carry a BlockParameterDefaults section inside the Model element of blockdiagram.xml. That section describes the diagram as saved and must not be duplicated or shadowed. I therefore add a defaults section only if the target has no child of that name yet. The same name set also drops a second section of the same name within the defaults entry, so the first one wins. Merging at block level, per BlockType, would be finer, but it would need more of ModelSection's interface than this class uses today. A whole diagram-side section is also very likely complete anyway.

If there are several model or library sections, each gets its own copy of the defaults. I parse the entry once per target rather than sharing section objects between parents. That avoids any question of a ModelSection belonging to two parents, which ModelSection may or may not tolerate. The entry is small and a second model section is rare, so the extra parse costs little. If there is no model or library section at all, the defaults are not attached anywhere. Putting them at the root would give a structure that MDL never has.

A missing defaults entry is the normal case for files that do not use one. `parseEntry` already returns null for absent entries. The new helper turns that into an empty list, and `addDefaults` returns early. Such files therefore produce exactly the same result as today. A defaults entry that is present but malformed fails through `parseEntry` with the usual "Could not parse simulink/bddefaults.xml" exception. That is consistent with how a broken Stateflow entry is already treated, and it is better than silently building a model with wrong parameter values.

I considered handling the defaults entry in `convert` or `addContent`, for instance by treating it like a System reference. That would tie it to a particular element in blockdiagram.xml, and no such element points to the defaults. The relationship is implicit in the package layout, so it belongs in `parse()`, next to the equally implicit Stateflow entry. I also keep the Stateflow handling and its position at the end of the root untouched. The defaults go into the Model section, not the root, so the root's children and their order stay the same.

Order within the Model section changes slightly. The defaults sections are appended after the children that came from blockdiagram.xml, whereas in MDL they precede the System section. ModelSection offers no insertion at a position in the code I rely on, and the builder probably finds these sections by name rather than by position. This still has to be checked when wiring up a test against the builder.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, added next to the existing `HashMap` and `Map` imports. The class Javadoc and the Javadoc of `parse()` currently describe only the block diagram, systems and Stateflow. I update both to mention the defaults entry and the precedence rule. Otherwise the comments would no longer describe what the parser returns.

Tests should pin down four cases. First, an SLX archive with a BlockDiagramDefaults wrapper yields a Model section containing BlockParameterDefaults with the expected Block and its parameters. Second, a defaults entry whose root is BlockParameterDefaults gives the same result. Third, an existing BlockParameterDefaults in blockdiagram.xml is kept and not joined by a second one. Fourth, an archive without the entry produces the same section tree as before. A Library archive and a malformed defaults entry, which must raise SimulinkModelBuildingException, round this off.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +25,8 @@
  * Reads the XML parts of Simulink model files in SLX format (zip files) into {@link ModelSection}s.
  * Elements become sections, attributes and "P" elements ({@code <P Name="x">value</P>}) become
  * parameters, and the content of "Children" elements is taken as direct children. Systems stored in files
- * of their own ({@code <System Ref="system_5"/>}) are read from "simulink/systems/".
+ * of their own ({@code <System Ref="system_5"/>}) are read from "simulink/systems/". The block diagram
+ * defaults stored in "simulink/bddefaults.xml" are added to the model or library section, as in MDL files.
  */
 /* package */ final class SlxParser {
 
@@ -32,6 +38,13 @@
 
 	/** The folder of system entries. */
 	private static final String SYSTEMS_FOLDER = "simulink/systems/";
+
+	/** The entry holding the defaults of the block diagram, such as the block parameter defaults. */
+	private static final String DEFAULTS_ENTRY = "simulink/bddefaults.xml";
+
+	/** The names of the sections that may be the root element of the defaults entry. */
+	private static final Set<String> DEFAULT_SECTION_NAMES = new HashSet<>(Arrays.asList("BlockDefaults",
+			"BlockParameterDefaults", "AnnotationDefaults", "LineDefaults", "MaskDefaults", "MaskParameterDefaults"));
 
 	/** The contents of the zip entries by name. */
 	private final Map<String, byte[]> entries = new HashMap<>();
@@ -48,25 +61,75 @@
 		}
 	}
 
-	/** Returns a root section holding the block diagram's sections and, if present, the Stateflow section. */
+	/**
+	 * Returns a root section holding the block diagram's sections and, if present, the Stateflow section.
+	 * The sections of the defaults entry, if present, are added to each model or library section that does
+	 * not already hold a section of the same name.
+	 */
 	/* package */ ModelSection parse() throws SimulinkModelBuildingException {
 		ModelSection root = new ModelSection("");
 		ModelSection diagram = parseEntry(BLOCK_DIAGRAM_ENTRY);
 		if (diagram == null) {
 			throw new SimulinkModelBuildingException("No block diagram found in SLX file.");
 		}
-		if ("Model".equals(diagram.getName()) || "Library".equals(diagram.getName())) {
+		if (isModelOrLibrary(diagram)) {
 			root.addChild(diagram);
 		} else {
 			for (ModelSection child : diagram.getChildren()) {
 				root.addChild(child);
 			}
 		}
+		addDefaults(root);
 		ModelSection stateflow = parseEntry(STATEFLOW_ENTRY);
 		if (stateflow != null) {
 			root.addChild(stateflow);
 		}
 		return root;
+	}
+
+	/**
+	 * Adds the sections of the defaults entry to every model or library section among the root's children.
+	 * Sections whose name is already used by a child of the model or library section are skipped.
+	 */
+	private void addDefaults(ModelSection root) throws SimulinkModelBuildingException {
+		if (!entries.containsKey(DEFAULTS_ENTRY)) {
+			return;
+		}
+		for (ModelSection section : root.getChildren()) {
+			if (isModelOrLibrary(section)) {
+				addMissingSections(section, parseDefaults());
+			}
+		}
+	}
+
+	/** Returns the sections of the defaults entry, or an empty list if it does not exist. */
+	private List<ModelSection> parseDefaults() throws SimulinkModelBuildingException {
+		List<ModelSection> sections = new ArrayList<>();
+		ModelSection defaults = parseEntry(DEFAULTS_ENTRY);
+		if (defaults == null) {
+			return sections;
+		}
+		if (DEFAULT_SECTION_NAMES.contains(defaults.getName())) {
+			sections.add(defaults);
+		} else {
+			for (ModelSection child : defaults.getChildren()) {
+				sections.add(child);
+			}
+		}
+		return sections;
+	}
+
+	/** Adds those sections to the target whose name is not yet used by one of the target's children. */
+	private static void addMissingSections(ModelSection target, List<ModelSection> sections) {
+		Set<String> existingNames = new HashSet<>();
+		for (ModelSection child : target.getChildren()) {
+			existingNames.add(child.getName());
+		}
+		for (ModelSection section : sections) {
+			if (existingNames.add(section.getName())) {
+				target.addChild(section);
+			}
+		}
 	}
 
 	/** Parses the XML entry, or returns null if it does not exist. */
@@ -115,4 +178,9 @@
 			}
 		}
 	}
+
+	/** Returns whether the section is a model or library section. */
+	private static boolean isModelOrLibrary(ModelSection section) {
+		return "Model".equals(section.getName()) || "Library".equals(section.getName());
+	}
 }
